The question card with answer rows always puts center spacers among its blocks, so a screen with long or dense content cannot have it start at the top. Let the code that creates a card ask for top-aligned blocks without spacers. Cards that don't ask must look as they do today.

The block list this card builds always ends up with two center spacer elements: one after the first banner or, failing that, after the last gap, and one at the end. listOfBlocks takes the result of blocksToDisplay and goes straight on to work out where the first spacer belongs. Nothing in between lets a caller decline, so centering is a fixed property of the card rather than a choice.

I want a plain switch on the view, read right after blocksToDisplay returns. Overriding listOfBlocks in a subclass would also work, but it means a new class just to skip a step, and it would have to be created in place of this one. Returning early keeps the title and question blocks exactly as blocksToDisplay delivers them, so only the spacers are affected. I prefer a setter to another constructor argument because the three constructors follow the usual Android view signatures, and CardQuizView already creates this card with only a context.

Take blocks TITLE, GAP, TEXT. Today the list becomes TITLE, GAP, spacer, TEXT, spacer, and with the switch left alone it still does. With the switch on, it is TITLE, GAP, TEXT. A list holding only TEXT comes back as that single block instead of being wrapped in spacers. The flag has no initializer, so it starts as false and existing callers keep their centered layout.

The switch only matters when the list is built; flipping it on a card already on screen does not redraw anything, so the setter's comment has to say that it belongs before configuration. The class description also promises two spacers unconditionally and needs the exception spelled out. A test should pin down both settings for a list with a gap, plus a list with neither gap nor banner, checking that block order is untouched. How the blocks sit on screen without spacers probably depends on the surrounding layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Quiz card that shows its question blocks and, under them, one AnswerView row for each answer
  * block, stacked in answersLayout. The block list puts the sequence's title blocks first, except
  * in challenge sequences, then the question blocks. It then adds two center spacer elements, one
- * after the first banner or after the last gap, and one at the end. Each AnswerView handles its
+ * after the first banner or after the last gap, and one at the end, unless the card has been set
+ * to top-aligned, in which case it adds no spacers. Each AnswerView handles its
  * own tap and posts the answer event.
  */
 package com.cylelix.lom.cards.question;
@@ -26,6 +27,9 @@
 public class CardQuestionLinesView extends CardQuestionView {
 
     @BindView(R.id.answers_layout) protected LinearLayout answersLayout;
+
+    // When true, listOfBlocks leaves out both center spacers.
+    private boolean topAligned;
 
     public CardQuestionLinesView(Context context) {
         super(context);
@@ -62,9 +66,20 @@
         }
     }
 
+    /**
+     * Chooses whether the blocks start at the top of the card, without the two center spacers.
+     * Only read when the block list is built, so call this before the card is configured.
+     */
+    public void setTopAligned(boolean topAligned) {
+        this.topAligned = topAligned;
+    }
+
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
         List<BlockInterface> dataSource = blocksToDisplay();
+        // Top-aligned cards show their blocks as they are:
+        if (topAligned) return dataSource;
+
         // Adding an empty block right after the first banner, or else after the last gap:
         int index = 0;
         // index counts from 1, so inserting at indexOfGap puts the spacer just after the matched
